Cells of the sports grid can go on using focus targets and selection state that the grid has already replaced. When a recomposition supplies a new selectedIndex holder, firstFocus, secondFocus or thirdFocus and nothing else about the cell differs, the cell's key handling, focus tracking and first-row focus rule still act on the old objects, so focus can be sent to a requester that is no longer in use. Each cell should always act on the values it was last composed with. When none of those values change, the remembered handlers should still be reused.

Each cell remembers several small objects between compositions: a SportsFilterKeyHandler for preview keys, a KeyEventHandler3 for focus changes, up to two KeyFocusAction instances for focus properties, and a click action. Remembering is only safe when every value captured by the object takes part in the decision to rebuild it. Here that holds for some of these objects and not for others, and the file's own comments say so openly.

The key handler is the largest case. Its constructor receives ten values, but the rebuild condition covers only seven: the index, channels, the item scope, the coroutine scope, focusState, query and filterMap. The holder selectedIndex and the requesters firstFocus and secondFocus go into the constructor without being compared. If one of those three is the only thing that differs, changed6 is false, the slot is not empty, and the handler from the earlier composition is used again with the old object inside.

The focus handler has the same gap on a smaller scale. It is built from the index and selectedIndex, yet only the index is checked. The first-row action goes further: it compares nothing at all, so whatever thirdFocus was when the slot was first filled stays in place for as long as that slot lives. The left-column action, built from the same class, does compare its requester. That difference looks like an oversight rather than a policy, because nothing about the first row makes its requester more stable.

Take the cell at index 1 with two filters, first composed with a thirdFocus I will call A. The row condition holds, because 1 is below 2 and the filter count is above 1, so KeyFocusAction(A, 2) is stored. Now a recomposition brings requester B. Under the present lines the remembered value is not the empty marker, so the action holding A goes to focusProperties again. With the new comparison, composer.changed reports true for B, KeyFocusAction(B, 2) replaces the stored object, and focusProperties receives that one.

A second case is the cell at index 3 when only firstFocus is replaced. Suppose the index flag is 16, meaning unchanged: 16 masked with 112 and then xored with 48 gives 32, which is not above 32, and 16 masked with 48 is not 32, so the index counts as unchanged. If the item scope, lists, query and map are steady too, changed6 is false today and the handler keeps the old requester. Comparing firstFocus as well makes the result true, and the handler is rebuilt with the current one.

The mismatch matters more because the cell's own requester comes from stateForEvent, which the neighbouring comment describes as derived from the same two focus requesters. That lookup works from current values while the remembered key handler can lag behind, so the two halves of one cell can disagree about where focus belongs. How visible this is probably depends on how often the enclosing screen recreates its requesters, but correctness should not rest on that.

The smallest remedy would be to append the missing comparisons to the existing conditions. I prefer to go a bit further and move the remembering of these handlers out of invoke into private methods, one for each kind of object. The list of comparisons then sits directly above the constructor call that consumes the same values, so a missing one is easy to spot. In its present form that check is spread over a long body, among flag arithmetic and modifier building.

The two KeyFocusAction blocks can share one method, since apart from the comparison missing in the first row they differ only in the requester and in the trailing 1 or 2. Sharing it gives the first row the treatment the left column already has, and it removes the possibility of the two drifting apart again. I don't want to assign a meaning to that number from here, so the method simply takes it as a variant and passes it through.

Another option would be to stop remembering and construct the objects on every pass. That cures staleness, but it hands new function instances to the modifiers each time, and the modifiers would probably then see a difference on every recomposition of every cell. In a grid the user scrolls with a remote, that is a poor trade. Comparing the captured values keeps reuse whenever none of them changes, which is the whole point of these slots.

Group handling needs care. Every startReplaceGroup must meet its endReplaceGroup on each path, and the slots used by comparisons belong to whichever group is open. I therefore leave the group calls and their keys in invoke and let the new methods touch slots only. A reader can still check the pairing in one place, and each remembered object stays inside the group it already occupies.

Within the methods, the comparisons have to be joined with the non-short-circuit operator. Each call to composer.changed or changedInstance claims a slot, so skipping some of them once an earlier one reports true would shift the later slots out of line between passes. The present key handler condition already relies on this, and a comment should now state the rule, since someone could easily tidy the operators into the short-circuit form.

The index test currently appears twice with identical arithmetic, once for the key handler and once for the focus handler. I compute it a single time, next to the item scope test, and use the result for both. The formula itself is not altered: flag 32 still means changed, 16 and 48 still mean unchanged, and anything else falls back to a comparison through the composer. The local that holds the empty marker loses its other readers this way, so the click action asks the Composer companion for it directly.

Comparing selectedIndex means comparing the holder, not the number it contains. Moving the selection writes into the same holder, so it does not by itself rebuild a handler, and the comparison does not read the state's value, so it should add no new reason for a cell to recompose. A rebuild happens only when the grid hands over a different holder, which is exactly when the old handler would write to the wrong place. For the click action, the comparison of onSelect and the event is already complete and needs nothing more.

A test should compose a cell, recompose it with one replaced object at a time, and check which instance the handlers act on. Replacing thirdFocus for index 0 with two filters should lead to the new requester, and so should replacing firstFocus or secondFocus for the key handler. Replacing selectedIndex and then moving focus should act on the new holder and leave the old one alone. The counterpart deserves a test as well: recomposing with identical values must keep the same handler instances, so the remembering is not lost by accident.

@@ -5,7 +5,9 @@
  * SportsEventViews.stateForEvent. Left-column cells, and first-row cells when there is more than
  * one filter, get extra focus properties from KeyFocusAction. It then looks up the event's channel
  * hints and renders the event through SportsEventViews.renderSportsEvent, with a remembered click
- * action built from onSelect and the event.
+ * action built from onSelect and the event. Every remembered handler is rebuilt when any value it
+ * captures changes, so a cell never acts on a focus requester or selection state that the grid has
+ * already replaced.
  */
 package app.sports.ui;
 
@@ -79,38 +81,19 @@
             composer.startReplaceGroup(-1772121977);
             composer.startReplaceGroup(1189762413);
             // The index counts as changed when its flag is 32 and as unchanged when it is 16. For
-            // other flag values it is compared with composer.changed. Any change to the channels
-            // instance also counts.
-            boolean changed = composer.changedInstance(this.channels) | (((intValue2 & 112) ^ 48) > 32 && composer.changed(intValue) || (intValue2 & 48) == 32);
+            // other flag values it is compared with composer.changed. The result serves both the
+            // key handler and the focus handler.
+            boolean indexChanged = ((intValue2 & 112) ^ 48) > 32 && composer.changed(intValue) || (intValue2 & 48) == 32;
             // The same rule is applied to itemScope, with 4 meaning changed and 2 meaning
             // unchanged.
             boolean scopeChanged = ((intValue2 & 14) ^ 6) > 4 && composer.changed(itemScope) || (intValue2 & 6) == 4;
-            // Only these inputs rebuild the key handler; selectedIndex, firstFocus and secondFocus
-            // are not compared, so a new value of only those keeps the handler created earlier.
-            boolean changed6 = scopeChanged | changed | composer.changedInstance(this.scope) | composer.changed(this.focusState) | composer.changed(this.query) | composer.changedInstance(this.filterMap);
-            Object rememberedValue = composer.rememberedValue();
-            Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-            // The Empty marker means the slot was never filled, so the first composition always
-            // creates the handler.
-            if (changed6 || rememberedValue == empty) {
-                rememberedValue = new SportsFilterKeyHandler(intValue, this.channels, itemScope, this.scope, this.selectedIndex, this.focusState, this.query, this.firstFocus, this.secondFocus, this.filterMap);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            kotlin.jvm.functions.Function1 keyHandler = (kotlin.jvm.functions.Function1)rememberedValue;
+            kotlin.jvm.functions.Function1 keyHandler = rememberKeyHandler(composer, itemScope, intValue, scopeChanged | indexChanged);
             composer.endReplaceGroup();
             // onPreviewKeyEvent runs the handler before any onKeyEvent handlers below this cell
             // see the key.
             androidx.compose.ui.Modifier keyModifier = androidx.compose.ui.input.key.KeyInputModifierKt.onPreviewKeyEvent(androidx.compose.ui.Modifier.Companion, keyHandler);
             composer.startReplaceGroup(1189845860);
-            boolean indexChanged = ((intValue2 & 112) ^ 48) > 32 && composer.changed(intValue) || (intValue2 & 48) == 32;
-            Object rememberedValue1 = composer.rememberedValue();
-            // The focus handler is rebuilt only when the index changes; otherwise the
-            // selectedIndex captured earlier stays in use.
-            if (indexChanged || rememberedValue1 == empty) {
-                rememberedValue1 = new KeyEventHandler3(intValue, this.selectedIndex);
-                composer.updateRememberedValue(rememberedValue1);
-            }
-            kotlin.jvm.functions.Function1 focusHandler = (kotlin.jvm.functions.Function1)rememberedValue1;
+            kotlin.jvm.functions.Function1 focusHandler = rememberFocusHandler(composer, intValue, indexChanged);
             composer.endReplaceGroup();
             // The requester returned by stateForEvent, derived from channels, query, the two focus
             // requesters, filterMap and the index, is attached last, on top of the key and
@@ -123,16 +106,9 @@
             // Left column of the two-column grid
             if (intValue % 2 == 0) {
                 composer.startReplaceGroup(1189857560);
-                androidx.compose.ui.focus.FocusRequester focusRequesterVar = this.focusRequester;
-                boolean changed2 = composer.changed(focusRequesterVar);
-                Object rememberedValue2 = composer.rememberedValue();
-                if (changed2 || rememberedValue2 == empty) {
-                    rememberedValue2 = new KeyFocusAction(focusRequesterVar, 1);
-                    composer.updateRememberedValue(rememberedValue2);
-                }
-                // Focus properties are added only for even indexes, so odd-index cells keep the
-                // modifier unchanged.
-                modifier = androidx.compose.ui.focus.FocusPropertiesKt.focusProperties(modifier, (kotlin.jvm.functions.Function1)rememberedValue2);
+                // These focus properties are added only for even indexes, so odd-index cells keep
+                // the modifier unchanged here.
+                modifier = androidx.compose.ui.focus.FocusPropertiesKt.focusProperties(modifier, rememberFocusAction(composer, this.focusRequester, 1));
                 composer.endReplaceGroup();
             }
             composer.endReplaceGroup();
@@ -140,14 +116,7 @@
             // First row, when there is more than one filter
             if (intValue < 2 && this.filters.size() > 1) {
                 composer.startReplaceGroup(1189867480);
-                Object rememberedValue3 = composer.rememberedValue();
-                // This action is remembered without any key, so a later change of thirdFocus keeps
-                // the action built on first composition.
-                if (rememberedValue3 == empty) {
-                    rememberedValue3 = new KeyFocusAction(this.thirdFocus, 2);
-                    composer.updateRememberedValue(rememberedValue3);
-                }
-                modifier = androidx.compose.ui.focus.FocusPropertiesKt.focusProperties(modifier, (kotlin.jvm.functions.Function1)rememberedValue3);
+                modifier = androidx.compose.ui.focus.FocusPropertiesKt.focusProperties(modifier, rememberFocusAction(composer, this.thirdFocus, 2));
                 composer.endReplaceGroup();
             }
             composer.endReplaceGroup();
@@ -158,7 +127,7 @@
             // The click action is rebuilt when onSelect or the event instance changes.
             boolean changed3 = composer.changed(this.onSelect) | composer.changedInstance(ev);
             Object rememberedValue4 = composer.rememberedValue();
-            if (changed3 || rememberedValue4 == empty) {
+            if (changed3 || rememberedValue4 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
                 rememberedValue4 = new SportsEventAction(this.onSelect, ev, 1);
                 composer.updateRememberedValue(rememberedValue4);
             }
@@ -174,4 +143,51 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // The remember methods below only use slots of the group that is open at the call; invoke starts
+    // and ends that group. Each comparison claims a slot, so comparisons are joined with | and never
+    // with ||, which would skip some of them and shift the slots between passes.
+
+    // Returns the preview key handler of the cell. cellChanged tells whether the item scope or the
+    // index changed; every other value the handler captures is compared here.
+    private kotlin.jvm.functions.Function1 rememberKeyHandler(androidx.compose.runtime.Composer composer, androidx.compose.foundation.lazy.grid.LazyGridItemScope itemScope, int index, boolean cellChanged) {
+        boolean changed = cellChanged | composer.changedInstance(this.channels) | composer.changedInstance(this.scope) | composer.changedInstance(this.filterMap);
+        changed |= composer.changed(this.focusState) | composer.changed(this.query);
+        // selectedIndex is compared as a holder, so moving the selection inside the same holder
+        // does not rebuild the handler.
+        changed |= composer.changed(this.selectedIndex) | composer.changed(this.firstFocus) | composer.changed(this.secondFocus);
+        Object handler = composer.rememberedValue();
+        // The Empty marker means the slot was never filled, so the first composition always
+        // creates the handler.
+        if (changed || handler == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            handler = new SportsFilterKeyHandler(index, this.channels, itemScope, this.scope, this.selectedIndex, this.focusState, this.query, this.firstFocus, this.secondFocus, this.filterMap);
+            composer.updateRememberedValue(handler);
+        }
+        return (kotlin.jvm.functions.Function1)handler;
+    }
+
+    // Returns the focus-change handler of the cell, rebuilt when the index or the selectedIndex
+    // holder changes.
+    private kotlin.jvm.functions.Function1 rememberFocusHandler(androidx.compose.runtime.Composer composer, int index, boolean indexChanged) {
+        boolean changed = indexChanged | composer.changed(this.selectedIndex);
+        Object handler = composer.rememberedValue();
+        if (changed || handler == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            handler = new KeyEventHandler3(index, this.selectedIndex);
+            composer.updateRememberedValue(handler);
+        }
+        return (kotlin.jvm.functions.Function1)handler;
+    }
+
+    // Returns the focus properties action for the given requester, rebuilt when the requester
+    // changes. variant is passed on to KeyFocusAction and must be constant for each call site,
+    // because it is not compared.
+    private static kotlin.jvm.functions.Function1 rememberFocusAction(androidx.compose.runtime.Composer composer, androidx.compose.ui.focus.FocusRequester requester, int variant) {
+        boolean changed = composer.changed(requester);
+        Object action = composer.rememberedValue();
+        if (changed || action == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            action = new KeyFocusAction(requester, variant);
+            composer.updateRememberedValue(action);
+        }
+        return (kotlin.jvm.functions.Function1)action;
+    }
 }
